On the file search screen, a search starts only after a fixed pause of 800 ms following the last change to the text. Someone who has finished typing cannot say so: the keyboard's action key does nothing to start the search, and the keyboard stays over the list area. Please let users confirm the query from the keyboard, with a search key on the soft keyboard and Enter on a hardware one. Confirming should start a search still waiting out the pause right away and put the keyboard away. Search-as-you-type must keep working as it does now.

Today the only trigger for a typed search is `afterTextChanged`. It switches the screen to its loading state, drops any queued message 257 and posts a new one with a delay of 800 ms. That pause is right while someone is still typing, because it prevents one job per keystroke. It is wasted once the user knows the query is complete, and the class offers no way to signal that: it implements `TextWatcher` and `OnItemClickListener`, and neither hears the keyboard's action key.

The natural hook is `TextView.OnEditorActionListener`, which the activity can implement itself just as it already implements the text watcher. I considered simply shortening the 800 ms delay, but that trades one problem for another, since slower typists would start a search for every partial word. Keeping the pause for typing and letting an explicit confirmation cut it short serves both cases.

For the soft keyboard to offer the key, the field needs `IME_ACTION_SEARCH` in its options, and it has to be single-line, because a multi-line field makes the keyboard offer a line break instead. I can't be sure what the layout declares, so I set both in code. Order matters here: `setSingleLine` can set the text again internally, and with the watcher attached that would run `afterTextChanged`, show the spinner and queue a search for an empty string. `initView` is a safe place, because it creates `searchFileListAdapter`, which `initEvent` uses, so it must run before `initEvent` attaches the watcher. Setting the options ahead of `showSoftInput` also means the keyboard sees them from the start.

Next is what confirming should do when nothing is waiting. If the pause has already run out, the job for that text has been started, and its results may even be on screen. Starting another would repeat the same work. So I ask `mHandler.hasMessages(257)` and only bring forward a search that is still queued. In every other case the key just hides the keyboard, which is still useful because it uncovers the list area. An untouched field therefore starts nothing. A field that was just cleared does have an empty query queued, and confirming runs it sooner, just as it would run after the pause today.

Hardware Enter needs some care. It reaches the listener with a `KeyEvent` rather than the search action id, and a handled key press is followed by a second call for the release. I act on `ACTION_DOWN` only and return true for both, so the key is fully consumed. Any other action returns false and keeps the platform's default handling. The soft keyboard's search action usually comes with a null event, so the event is checked before its key code is read.

Bringing the search forward means removing the queued message and posting the same kind of message with no delay. Those are the steps `afterTextChanged` already performs, so they move into a small private method, `postSearch`, that takes the query and the delay. Removing the old message first is essential: without it the search would run once immediately and again when the original delay ended. The typing path calls the method with 800, so its timing and its debounce are unchanged. The comment there says "ab" is searched 800 ms after the second keystroke, which is no longer the whole story, so it gains the new case.

Take "a" typed at 0 ms, "ab" at 300 ms and the search key at 400 ms. Under the present lines the key has no effect on the search, and the message for "ab" becomes due at 1100 ms. Under the new lines that message is removed at 400 ms and one for "ab" is posted with delay 0, so the job starts about 700 ms sooner and nothing is left to fire at 1100 ms. If the key comes at 1500 ms instead, no message 257 is queued, and only the keyboard goes away.

A test should pin down that confirming during the pause leads to exactly one search with the current text, that confirming after the pause starts none, and that an Enter press and release together count once. It should also check that typing without confirming still waits 800 ms, and that opening the screen does not queue a search, which guards the ordering around `setSingleLine`.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
 
 import com.zg.lib_common.previewlibrary.GPreviewActivity;
 
-public class SearchHomeActivity extends BaseActivity implements TextWatcher, OnItemClickListener {
+public class SearchHomeActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, OnItemClickListener {
     @BindView(R.id.etSearch)
     EditText mEtSearch;
     @BindView(R.id.tvCancel)
@@ -79,6 +81,10 @@
     @Override
     protected void initView() {
         mEtSearch.setHint("请输入文件名称");
+        // The keyboard offers a search key only for a single-line field. This is set before the
+        // text listener is added, because setSingleLine may set the text again.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         KeyboardUtils.showSoftInput(mEtSearch);
         mContext = this;
         searchFileListAdapter = new SearchFileListAdapter(SearchHomeActivity.this, 0x19b);
@@ -104,6 +110,7 @@
     @Override
     protected void initEvent() {
         mEtSearch.addTextChangedListener(this);
+        mEtSearch.setOnEditorActionListener(this);
         searchFileListAdapter.setListener(new SearchFileListAdapter.OnItemClickListener() {
             @Override
             public void OnClick(int position, FileBean fileBean) {
@@ -214,12 +221,40 @@
         mRvFile.setVisibility(View.GONE);
         // Cancelling the queued search before posting a new one gives an 800 ms debounce: typing
         // "a" and then "ab" 300 ms later removes the "a" message, so only "ab" is searched, 800 ms
-        // after the second keystroke.
+        // after the second keystroke, or at once if the search key is pressed before that.
+        postSearch(s.toString(), 800);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key: hides the keyboard and starts a
+     * search that is still waiting out the debounce. With no search queued, none is started.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release; only the press acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        if (mHandler != null && mHandler.hasMessages(257)) {
+            postSearch(mEtSearch.getText().toString(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any queued search with one for the given query, started after delayMillis.
+     */
+    private void postSearch(String query, long delayMillis) {
         if (mHandler != null) mHandler.removeMessages(257);
         Message msg = mHandler.obtainMessage();
         msg.what = 257;
-        msg.obj = s.toString();
-        mHandler.sendMessageDelayed(msg, 800);
+        msg.obj = query;
+        mHandler.sendMessageDelayed(msg, delayMillis);
 
 
     }
